The kernel filter checks cover only one direction. The two-tone test picture always has its step between columns, so sharpen, Sobel and emboss are only checked on a vertical edge. A filter that handled only horizontal neighbours would still pass. The tests also never check that a filtered picture keeps the input's width and height, and the kernel test never confirms that the source bitmap is left untouched, as the colour test does. I want the same kernel expectations checked on a step between rows, and size and source checks on the kernel and vignette results.

Today the kernel test builds its picture inline. It creates an 8 by 4 bitmap, erases it to grey 64, and then loops over every row and the columns from x = 4 to 7 to paint grey 192. The edge therefore always lies between x = 3 and x = 4. Every expectation that follows follows that orientation. Sharpen drops the pixel at (3,1) to black and lifts (4,1) to white. Sobel marks (3,2) white. Emboss turns the dark pixel (3,1) white. Flat pixels at the two far ends keep their greys.

That only tests filters whose response to a step is seen through left and right neighbours. A 3 by 3 kernel also weighs the rows above and below. A filter that got the vertical offsets wrong could still pass, for example by using the texel width in both directions, by swapping the axes, or by sampling only along a row. Such a filter would produce exactly the expected values on a column step. The test suite has no picture where the step runs between rows.

The smallest honest fix is to make the step direction a choice of the picture builder. I move the inline construction into a static helper taking one boolean. When it is true, the helper builds the same 8 by 4 picture as now, with the step between columns. When it is false, it builds a 4 by 8 picture with grey 64 in rows 0 to 3 and grey 192 in rows 4 to 7. The single condition is whether the coordinate along the long side, x or y, is at least 4. So both pictures come from one rule and cannot drift apart.

Concretely, the column picture gives 64 at (3,1) and 192 at (4,1), exactly as the present loop does. The existing test's pixel expectations therefore stay valid unchanged. The row picture gives 64 at (1,3), 192 at (1,4) and 192 at (3,7). Under the present lines there is no way to get the second picture short of copying the loop and swapping its bounds.

I considered rotating the filtered column result, or reading the existing result with swapped coordinates. Neither tests anything new, because the filter would still only ever see a vertical edge. I also considered a parameterised runner. That would pull in a new library and reshape the whole class for one extra orientation. A second test method is plainer and matches how the file already groups its checks.

The new test mirrors the old one with x and y exchanged. Sharpen keeps the corner (0,0) at 64 and the far corner (3,7) at 192. It drops the dark pixel (1,3) to black and lifts the bright pixel (1,4) to white. Sobel gives black at both far corners and white at (2,3). Emboss keeps (3,0) at 64 and (0,7) at 192, and turns the dark pixel above the step, (1,3), white. The sharpen and Sobel expectations rest on those kernels treating rows and columns alike, which a sharpen cross and a gradient magnitude do. The emboss expectation holds if the library's emboss kernel is symmetric about its main diagonal. The usual emboss kernel puts its positive weights both to the right and below, so it probably is, but that still has to be checked against the library. If it turned out not to hold, the test would be exposing a real orientation-dependent behaviour worth knowing about.

The second gap is size. Nothing asserts that a filtered bitmap has the input's width and height. getPixel at fixed coordinates would throw on a smaller result, which hides the cause. On a larger one it would silently pass. I add a small helper that compares width and height of the source and the result. The kernel tests call it on all three outputs, including the new 4 by 8 case, where a transposed result would fail. In the colour test it is applied to the vignette and group results. Those are the position-dependent filters, where a size mix-up would matter most.

Third, the colour test already ends by checking that the source photo still holds its colour. The kernel test has no such check. I add two samples on either side of the step to the existing kernel test, (3,1) at 64 and (4,1) at 192, plus one at (1,3) in the row test. These confirm that applying three filters to the same bitmap did not write back into it. This matters because each kernel test applies three filters in turn to one source. If one filter altered it, the later expectations would be computed from a changed picture.

Nothing a caller relies on changes. The helpers are private to the test class. The apply and assertRgb helpers keep their behaviour, and no existing assertion is removed or loosened. The test that sweeps over every type for IllegalArgumentException is untouched. The class comment currently says kernel filters are run on a two-tone edge. I extend it to name both orientations and the size requirement, so it stays true.

What these tests pin down afterwards: a kernel filter must respond to a step the same way whether the step runs between columns or between rows. Every kernel filter, the vignette and the group must return a bitmap of the input's dimensions. The source bitmap must survive repeated filtering unchanged.

@@ -2,7 +2,9 @@
  * Checks the filter library's CPU path. Each test builds a filter from a FilterType with
  * FilterLibrary.createFilter and runs it through FilterProcessor.applyFilter on a small bitmap. It
  * then samples output pixels against expected colours: colour filters on one uniform colour, and
- * kernel filters on a two-tone edge. A final sweep over every type checks which types are refused.
+ * kernel filters on a two-tone edge that runs between columns and, in a second test, between rows.
+ * Filtered pictures must keep the input's size. A final sweep over every type checks which types
+ * are refused.
  */
 package gpufilter;
 
@@ -37,6 +39,32 @@
         assertEquals(Color.rgb(r, g, b), color | 0xff000000);
     }
 
+    /**
+     * Builds a two-tone picture, grey 64 on the first half and grey 192 on the second. With
+     * acrossColumns the picture is 8x4 and the step lies between x = 3 and x = 4; otherwise it is
+     * 4x8 and the step lies between y = 3 and y = 4.
+     */
+    private static Bitmap twoTone(boolean acrossColumns) {
+        int width = acrossColumns ? 8 : 4;
+        int height = acrossColumns ? 4 : 8;
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(64, 64, 64));
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if ((acrossColumns ? x : y) >= 4) photo.setPixel(x, y, Color.rgb(192, 192, 192));
+            }
+        }
+        return photo;
+    }
+
+    /**
+     * A filtered picture keeps the width and height of the picture it came from.
+     */
+    private static void assertSameSize(Bitmap source, Bitmap result) {
+        assertEquals(source.getWidth(), result.getWidth());
+        assertEquals(source.getHeight(), result.getHeight());
+    }
+
     @Test
     public void colourFiltersMapEachPixelByTheirRule() {
         Bitmap photo = Bitmap.createBitmap(21, 21, Bitmap.Config.ARGB_8888);
@@ -52,10 +80,12 @@
         assertRgb(192, 80, 192, apply(photo, FilterType.HUE).getPixel(3, 4));
         // Vignette: the centre kept, the corners nearly black; the group is sepia, then vignette.
         Bitmap vignette = apply(photo, FilterType.VIGNETTE);
+        assertSameSize(photo, vignette);
         // (10,10) is the centre of the 21x21 picture, so the vignette leaves it unchanged.
         assertRgb(32, 128, 192, vignette.getPixel(10, 10));
         assertTrue(Color.blue(vignette.getPixel(0, 20)) < 10);
         Bitmap group = apply(photo, FilterType.FILTER_GROUP);
+        assertSameSize(photo, group);
         // The group's centre equals plain sepia, so the vignette step adds nothing there.
         assertRgb(128, 107, 85, group.getPixel(10, 10));
         assertTrue(Color.red(group.getPixel(20, 0)) < 10);
@@ -71,9 +101,7 @@
     @Test
     public void kernelFiltersKeepFlatAreasAndMarkEdges() {
         // Left half grey 64, right half grey 192: the edge lies between x = 3 and x = 4.
-        Bitmap photo = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(64, 64, 64));
-        for (int y = 0; y < 4; y++) for (int x = 4; x < 8; x++) photo.setPixel(x, y, Color.rgb(192, 192, 192));
+        Bitmap photo = twoTone(true);
         Bitmap sharp = apply(photo, FilterType.SHARPEN);
         assertRgb(64, 64, 64, sharp.getPixel(0, 0));
         assertRgb(192, 192, 192, sharp.getPixel(7, 3));
@@ -91,6 +119,36 @@
         assertRgb(192, 192, 192, emboss.getPixel(7, 0));
         // Emboss keeps both flat greys and turns the dark pixel beside the step white.
         assertRgb(255, 255, 255, emboss.getPixel(3, 1));
+        assertSameSize(photo, sharp);
+        assertSameSize(photo, edges);
+        assertSameSize(photo, emboss);
+        // The photo keeps both of its greys after all three filters.
+        assertRgb(64, 64, 64, photo.getPixel(3, 1));
+        assertRgb(192, 192, 192, photo.getPixel(4, 1));
+    }
+
+    @Test
+    public void kernelFiltersMarkAStepBetweenRows() {
+        // Top half grey 64, bottom half grey 192: the edge lies between y = 3 and y = 4.
+        Bitmap photo = twoTone(false);
+        Bitmap sharp = apply(photo, FilterType.SHARPEN);
+        assertSameSize(photo, sharp);
+        assertRgb(64, 64, 64, sharp.getPixel(0, 0));
+        assertRgb(192, 192, 192, sharp.getPixel(3, 7));
+        // The same overshoot as beside a column step: dark above the edge, bright below it.
+        assertRgb(0, 0, 0, sharp.getPixel(1, 3));
+        assertRgb(255, 255, 255, sharp.getPixel(1, 4));
+        Bitmap edges = apply(photo, FilterType.SOBEL_EDGE_DETECTION);
+        assertSameSize(photo, edges);
+        assertRgb(0, 0, 0, edges.getPixel(0, 0));
+        assertRgb(0, 0, 0, edges.getPixel(3, 7));
+        assertRgb(255, 255, 255, edges.getPixel(2, 3));
+        Bitmap emboss = apply(photo, FilterType.EMBOSS);
+        assertSameSize(photo, emboss);
+        assertRgb(64, 64, 64, emboss.getPixel(3, 0));
+        assertRgb(192, 192, 192, emboss.getPixel(0, 7));
+        assertRgb(255, 255, 255, emboss.getPixel(1, 3));
+        assertRgb(64, 64, 64, photo.getPixel(1, 3));
     }
 
     @Test
